The blacklist screen leaves no trace in the log of what it asks for or what comes back. When a page fails to load, the user sees a toast and the page number quietly steps back. When two list requests overlap, or a delete answer arrives after the rows have changed, nothing records it. Please make the log tell the story of each list load and each delete: what started it, which page, how it ended, how many rows are held, and any suspicious ordering. Keep the identifier of the blocked person out of it. What the user sees must not change.

The screen works from one shared page field, and everything interesting about it happens between a request and its answer. A refresh sets page to 1 and asks for it, a load-more increments page and asks for that, and the initial load asks for whatever page holds. None of these three paths writes anything to the log, so afterwards there is no way to tell which of them was responsible for a given answer.

The answers are just as silent. In blackListFailed the page steps back by one when it is above 1, and the only sign of the failure is a toast with errorMsg. The errorCode argument is not used at all there, and deleteBlackFailed drops its errorCode in the same way. That code is probably the most useful thing for telling a server refusal from a network problem.

The first thing I want is a line for every list request, carrying its trigger, the page and the number of rows already held. I write it just before presenter.list is called, so the order stays right even if the presenter were to answer at once. The triggers are loadData, refresh and loadMore, named after the code paths rather than after guesses about user intent.

The second thing is the overlap. An answer carries no page number: blackListSuccess receives only a list, and blackListFailed only a code and a message. Both are therefore read against the page field as it stands when they arrive. If a load-more for page 2 is still out and a refresh sets page to 1, the rows of page 2 can arrive and be treated as a first page. The refresh layout and the loading indicator probably make this rare, but that is exactly the sort of thing a log should settle.

To see it, I keep a small count of unanswered list requests, used only in messages. With the present lines, the sequence above prints nothing. With the new lines, the refresh first logs a warning that pendingLists is 1, that the previous trigger is loadMore and that the new one is refresh with page 1. When the first answer comes back, a second warning says it was read as page 1 while one other request is unanswered.

I could instead make the problem impossible by passing the page through the presenter and back. That alters the presenter and the viewer interface, and it changes behaviour, while what is asked for here is visibility. Ignoring late answers inside this class would also change what the user sees. I prefer to record the situation and leave the handling alone, so that any later fix rests on evidence.

The count has a limit I accept. If the presenter ever drops an answer, the count stays too high and later requests look overlapped when they are not. The warning would then still point at something real, namely a request that never got its answer. An answer that arrives while the count is already 0 does not push it below zero; it is logged as an answer without a pending request.

For the failure path, timing inside the method matters. I take the description of the answer at the top of blackListFailed, before the rollback, because afterwards page no longer names what was asked for. Suppose page 3 fails with errorCode 500. Today page returns to 2, the toast appears and nothing else is left behind. Now the log also has page=3, lastTrigger=loadMore, pageAfterRollback=2, the rows held and the 500, so the step back can be followed.

For the success path I log once, after the list has been handled, with the number of rows received and the number now held. A later page that comes back empty shows the 没有更多了 toast today, and page keeps its incremented value. The log line then reads received=0 with the new page number and an unchanged row count, which makes that creeping page number easy to notice. I do not touch it, since the next load-more asking for a higher page is existing behaviour.

Deletes deserve their own lines because they rely on a row position that travels to the presenter and back. If the rows are replaced by a shorter list in between, that position can point at another row or past the end. I log the position and row count when the delete is sent, and the row counts before and after when it succeeds. If 20 rows are held at the click and only 5 when the answer for position 7 arrives, the two lines show it.

In that last case the remove call fails with an index exception, both today and afterwards. What changes is that a warning with the position, the row count and the pending list requests is written first, so the crash has its context next to it. I deliberately do not skip the remove: swallowing the bad position would hide the fault, and it would be a change of behaviour under the name of logging.

Counting rows needs a little care. The failure handlers do not touch the adapter today, and loadData does not either, so a log line must not be the thing that makes them throw. The helper that counts rows therefore answers 0 when the adapter or its list is not there yet. For elapsed time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. The figure counts from the latest request, so during an overlap it is only a hint, and the warning beside it says why.

What goes into the log also matters. The delete click has data.getFriendsNo() at hand, and it would be tempting to print it, but it identifies somebody the user has blocked. Position and row count are enough to follow the flow, so I leave the identifier out and say so in a comment. The errorMsg text is already put on screen by the failure handlers, so I include it. Routine steps go out at debug level, and failures and suspicious ordering at warning level, which lets them be filtered.

PrivateSetActivity opens this screen through BlackListActivity.start(this), and that entry point is unaffected. A test should pin down a few sequences: a load-more that fails on page 3 logs page 3 and a rollback to 2; a refresh during an unanswered load-more logs the overlap; an answer with no request pending leaves the count at 0; and an out-of-range delete logs its warning before the exception. It should also check that the value of getFriendsNo appears in none of the messages.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,20 @@
     private int page = 1;
     private BlackAdapter adapter;
 
+    /**
+     * What caused the most recent list request. Only used in log messages.
+     */
+    private String lastTrigger = "none";
+    /**
+     * When the most recent list request was sent, in SystemClock.elapsedRealtime() time. Only used
+     * in log messages.
+     */
+    private long lastRequestTime;
+    /**
+     * How many list requests have not been answered yet. Only used in log messages.
+     */
+    private int pendingRequests;
+
     public static Intent start(Context context) {
         return new Intent(context, BlackListActivity.class);
     }
@@ -69,6 +85,9 @@
             @Override
             public void onItemClick(int viewId, int position, BlackBean data) {
                 if (viewId == R.id.tv_delete) {
+                    // The friend number identifies a person, so it is kept out of the log.
+                    Log.d(TAG, "delete request: position=" + position + ", rows=" + loadedRows()
+                            + ", pendingLists=" + pendingRequests);
                     BlackListActivity.this.showLoading();
                     // The row position is passed through to the presenter so deleteBlackSuccess
                     // can remove the same row.
@@ -81,7 +100,54 @@
     @Override
     protected void loadData() {
         showLoading();
+        logPageRequest("loadData");
         presenter.list(page);
+    }
+
+    /**
+     * Logs a list request just before it is sent. The answers carry no page number and are read
+     * against the page field, so a request that overlaps an unanswered one is logged as a warning.
+     */
+    private void logPageRequest(String trigger) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "list request overlaps: pendingLists=" + pendingRequests
+                    + ", previousTrigger=" + lastTrigger + ", newTrigger=" + trigger
+                    + ", page=" + page);
+        }
+        pendingRequests++;
+        lastTrigger = trigger;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request: trigger=" + trigger + ", page=" + page
+                + ", rows=" + loadedRows());
+    }
+
+    /**
+     * Counts one list request as answered and returns a description of the answer for the log.
+     * Call it exactly once per answer, while page still holds the requested page.
+     */
+    private String takePageAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "list answer without a pending request: page=" + page);
+        }
+        if (pendingRequests > 0) {
+            Log.w(TAG, "list answer is ambiguous: read as page=" + page
+                    + ", other unanswered requests=" + pendingRequests);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "page=" + page + ", lastTrigger=" + lastTrigger
+                + ", msSinceLastRequest=" + elapsed;
+    }
+
+    /**
+     * The number of rows the adapter holds, or 0 while there is no adapter or no list yet.
+     */
+    private int loadedRows() {
+        if (adapter == null || adapter.getList() == null) {
+            return 0;
+        }
+        return adapter.getList().size();
     }
 
 
@@ -98,6 +164,7 @@
                 // Refresh restarts from page 1, so the result replaces the adapter contents or
                 // shows the empty view.
                 page = 1;
+                logPageRequest("refresh");
                 presenter.list(page);
             }
         };
@@ -111,6 +178,7 @@
                 // The page is incremented before the request. If the request fails,
                 // blackListFailed rolls it back.
                 page++;
+                logPageRequest("loadMore");
                 presenter.list(page);
             }
         };
@@ -149,10 +217,15 @@
                 adapter.addCollection(list);
             }
         }
+        int received = BaseUtils.isEmpty(list) ? 0 : list.size();
+        Log.d(TAG, "list loaded: " + takePageAnswer() + ", received=" + received
+                + ", rows=" + loadedRows());
     }
 
     @Override
     public void blackListFailed(long errorCode, String errorMsg) {
+        // Taken before the rollback below, so the log names the page that was asked for.
+        String answer = takePageAnswer();
         hideLoading();
         finishRefresh();
         // For example, if loading page 3 fails, page returns to 2, so the next load-more asks for
@@ -160,19 +233,32 @@
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "list failed: " + answer + ", pageAfterRollback=" + page
+                + ", rows=" + loadedRows() + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
         ToastUtils.showCenter(this, errorMsg);
     }
 
     @Override
     public void deleteBlackSuccess(String msg, int position) {
         hideLoading();
+        int rowsBefore = loadedRows();
+        if (position < 0 || position >= rowsBefore) {
+            // The remove below fails for such a position, so the state is logged first.
+            Log.w(TAG, "delete position is outside the list: position=" + position
+                    + ", rows=" + rowsBefore + ", pendingLists=" + pendingRequests);
+        }
         // The row is removed by its stored position, and the whole list is then redrawn.
         adapter.getList().remove(position);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "delete done: position=" + position + ", rowsBefore=" + rowsBefore
+                + ", rows=" + loadedRows());
     }
 
     @Override
     public void deleteBlackFailed(long errorCode, String errorMsg) {
+        Log.w(TAG, "delete failed: rows=" + loadedRows() + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
         hideLoading();
         ToastUtils.showCenter(this, errorMsg);
     }
